Every start of the program runs the database upgrade and the overdue-status update again, but the tests only show that a second upgrade does not duplicate settings row 3. Nothing checks row 2 or the upgraded values, and the status update is never run twice. Both steps should be shown to be safe to repeat.

The startup tests cover the two things job 1 does to the data: `DBUpgrader` lifting an old database to 1.5, and `DBManager.updateStatuses` moving overdue elements to DO_KONTROLI. In the real program both run on every start, so the second and later starts matter more than the first. The upgrade test already builds a second `DBUpgrader` and checks one thing: the count of settings rows with id 3 stays 1. The upgrade also brings back row 2, and the test reads that value back as the symbol string. A repeated insert of row 2, or a second run that rewrote the version or the restored values, would pass today. `marksOverdueElementsForControl` calls `updateStatuses` only once. Whether a second start leaves DO_KONTROLI and the other statuses alone is never checked.

I am sharpening the existing cases rather than adding new test methods. Both cases already build exactly the state a repeat run needs, and a separate method would have to set it up again. In the upgrade test, after the second `DBUpgrader`, I check the row 2 count the same way as row 3. I also read the version again, and `getSymbols` and `getNextTestDateMode` from a fresh `DBManager`. In the status test, I call `updateStatuses` a second time and read the three elements through another new `DBManager`, so cached objects play no part.

Example for the upgrade: the 1.3 database after the first run holds one row with id 2 and one with id 3, and the version is "1.5". Today a second run that added another row 2 gives a count of 2 and no check notices. With the new checks, that count must stay 1 and the version must still be "1.5". Example for statuses: the element "Miernik", two days overdue, reads `Status.DO_KONTROLI.intValue()` after the first call. After the second call it must read the same. "Waga" must still read SPELNIA_WYMAGANIA and "Kątomierz" NIE_SPELNIA_WYMAGAN.

This probably holds: the update apparently touches only elements that meet requirements, since NIE_SPELNIA_WYMAGAN already stays unchanged, so DO_KONTROLI should not be touched either. That is exactly what the new assertions pin down. No checks are removed, and nothing outside the two tests changes.

@@ -52,8 +52,13 @@
 		assertEquals("AUTO", new DBManager().getElementById(element.getId()).getNexttestmode());
 		// A 1.5 database is left as it is.
 		new DBUpgrader();
-		// A second run on 1.5 must not insert row 3 again; a duplicate would make the count 2.
+		// A second run on 1.5 must not insert rows 2 or 3 again; a duplicate would make a count 2.
+		assertEquals(1, TestSupport.queryLong("select count(*) from ustawienia where id = 2"));
 		assertEquals(1, TestSupport.queryLong("select count(*) from ustawienia where id = 3"));
+		// Nor may it rewrite what the first run restored.
+		assertEquals("1.5", TestSupport.queryString("select wartosc from ustawienia where id = 0"));
+		assertEquals("°±÷μηΔσλ≤α≥∞πΩ", new DBManager().getSymbols());
+		assertEquals("AUTO", new DBManager().getNextTestDateMode());
 	}
 
 	@Test
@@ -94,6 +99,14 @@
 		assertEquals(Status.DO_KONTROLI.intValue(), dbManager.getElementById(overdue.getId()).getStatus());
 		assertEquals(Status.SPELNIA_WYMAGANIA.intValue(), dbManager.getElementById(notYet.getId()).getStatus());
 		assertEquals(Status.NIE_SPELNIA_WYMAGAN.intValue(), dbManager.getElementById(failed.getId()).getStatus());
+
+		// The next start runs the update again; every status must stay as the first run left it.
+		new DBManager().updateStatuses();
+
+		DBManager afterSecondRun = new DBManager();
+		assertEquals(Status.DO_KONTROLI.intValue(), afterSecondRun.getElementById(overdue.getId()).getStatus());
+		assertEquals(Status.SPELNIA_WYMAGANIA.intValue(), afterSecondRun.getElementById(notYet.getId()).getStatus());
+		assertEquals(Status.NIE_SPELNIA_WYMAGAN.intValue(), afterSecondRun.getElementById(failed.getId()).getStatus());
 	}
 
 	/** Jobs 1 and 3: one main window a JVM, as the program has (MessageManager is shared). */
